Aligning shapes to the centre rewrites the bounds of every selected shape, even those already sitting on the common centre line. Each of them takes a trip from model to view coordinates and back for no visible gain, and its stored position and size may shift slightly on the way. Centring should touch only the shapes that really have to move, and leave the others exactly as stored. Selecting one shape, or none, gives nothing to line up, so the action should then change nothing and finish quietly; with no shapes it currently fails. Shapes that do move should land where they land today.

The action works in view coordinates. It takes centerX from the middle of outerBounds, reads each shape's rectangle through modelToView, sets bounds.x to centerX minus half the shape's width, and hands the rectangle to setBounds by way of viewToModel. Nothing compares the new x with the old one, so the write happens for every selected shape. What gets written is the whole rectangle, y, width and height included, not just the horizontal position.

That matters because view rectangles hold whole numbers, while the model type is CVShapeBounds, which probably carries finer or differently anchored positions. If so, converting to view and back can lose a little. For a shape that has to move, this is the price of the move. For a shape that is already centred, the user gets no visible benefit and may still end up with slightly different stored bounds. The header comment says that y and size are left unchanged, which is only certain in view coordinates, so I want it to say that precisely.

Take two shapes, one at x = 10 with width 100 and one at x = 20 with width 31, the second lying inside the horizontal span of the first. The combined box runs from 10 to 110 and centerX is 60. The wide shape's target is 60 - 50 = 10, where it already is, yet today it is converted and written back. The narrow one goes to 60 - 15 = 45. With the new check the wide shape receives no setBounds call, and the narrow one still lands on 45. Running the action again gives the same centerX and the same targets, so, provided the converted rectangle reads back as 45, neither shape is written the second time.

The comparison has to use the same integer arithmetic as the move. Comparing exact centres would be wrong here: the narrow shape at 45 has its true middle at 60.5, not 60, and would look permanently off centre. Computing the target x first and comparing it with bounds.x avoids that and keeps the landing positions identical. I also prefer equality to a tolerance of a pixel or so, because a tolerance would leave some shapes where they are although they move today.

A selection of fewer than two shapes is the other case where there is nothing to do. A single shape is its own combined box, so its target always equals its present x, and today it is merely rewritten in place. With size 0 the loop never runs, outerBounds is still null, and reading outerBounds.x throws a NullPointerException. Returning as soon as size is known covers both, and it states the rule of the action plainly: centring needs at least two shapes.

I put the decision and the write together in a small private helper, moveToCenter, that takes the view, the shape, its view rectangle and centerX. The loop then reads as one step per shape, and the rounding example sits beside the arithmetic it explains. An alternative would be to write only the x into the model and keep the stored y and size even for moved shapes. That would need knowledge of how CVShapeBounds represents a position, and these conversions give me no safe way to do it, so moved shapes keep going through viewToModel as before.

A test should pin down that the wide shape in the example gets no setBounds call while the narrow one is written with a view x of 45 and its y, width and height as read. It should also cover two shapes that both need to move, a second run over an aligned selection that writes nothing, and selections of one and zero shapes that return without a write or an exception. Whether the surrounding action machinery records an undo step when nothing moves still has to be checked, but that is decided outside this method.

@@ -1,8 +1,10 @@
 /*
  * Centres the selected shapes horizontally on the middle of their combined box. The first pass
- * unions every shape's view rectangle into outerBounds. The second pass moves each shape's x so
- * its own centre sits on that box's centre, and writes the result back through viewToModel. The y
- * position and size of each shape are left unchanged.
+ * unions every shape's view rectangle into outerBounds. The second pass moves each shape that is
+ * off the middle so its own centre sits on that box's centre, and writes the result back through
+ * viewToModel. In view coordinates the y position and size of a moved shape stay the same. A shape
+ * whose x is already right is not written at all, so its model bounds stay exactly as they were.
+ * A selection of fewer than two shapes has nothing to line up and is left alone.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,6 +35,11 @@
         // calculate the outer bounds of selected shapes..
         IShapeList slist = calcActivity.getSelectedShapes();
         final int size = slist.size();
+        if (size < 2) {
+            // A single shape is its own outer bounds, and an empty selection has none at all.
+            // Either way there is nothing to line up.
+            return;
+        }
         Rectangle outerBounds = null;
         BookView bookView = calcActivity.getBookView();
         for (int i = 0; i < size; ++i) {
@@ -49,16 +56,29 @@
             }
         }
 
-        // adjust the 'x's of all of the selected shapes into the x-value that centered from
-        // the outer bounds..
+        // adjust the 'x's of the selected shapes that are not yet centered in the outer bounds.
+        // The shapes that are already there keep their model bounds..
         int centerX = outerBounds.x + (outerBounds.width / 2);
         for (int i = 0; i < size; ++i) {
             IShape temp = slist.get(i);
             Rectangle bounds = bookView.modelToView((CVShapeBounds)(temp.getBounds()));
-            // A box at x = 10 with width 100 gives centerX 60. A shape 31 wide then gets x = 60 -
-            // 15 = 45, because integer division drops the half.
-            bounds.x = centerX - (bounds.width / 2);
-            temp.setBounds(bookView.viewToModel(bounds));
+            moveToCenter(bookView, temp, bounds, centerX);
+        }
+    }
+
+    /**
+     * Moves the shape so that its centre sits on centerX. The given bounds are the shape's
+     * present bounds in view coordinates. A shape that is already in place is not written,
+     * because the way through view coordinates and back may alter its model bounds.
+     */
+    private static void moveToCenter(BookView bookView, IShape shape, Rectangle bounds,
+            int centerX) {
+        // A box at x = 10 with width 100 gives centerX 60. A shape 31 wide then gets x = 60 -
+        // 15 = 45, because integer division drops the half.
+        int centeredX = centerX - (bounds.width / 2);
+        if (bounds.x != centeredX) {
+            bounds.x = centeredX;
+            shape.setBounds(bookView.viewToModel(bounds));
         }
     }
 }
